BaseNetworkCallback reads every wrapped response the same way. Only a body status of 200 counts as a success, and the payload is taken only from "data" or, failing that, "csrf_token". A presenter whose endpoint answers with another success status gets its reply treated as an error, and one whose payload sits under another field receives a null body.

Let a presenter say, per request code, which further statuses are successes and which fields may hold the payload, in order of preference. Status 200 must always remain a success, and presenters that say nothing must see no difference.

The part of the callback that unwraps a response has two fixed ideas about what the server sends. The first is where the payload lives: dataReturned starts as null, is filled from "data" if the body has it, otherwise from "csrf_token", and otherwise stays null. The second is what success means: the branch that attaches the message and calls deliverResponse is guarded by status == 200, and everything else goes to postResult as long as a callback is present.

Both ideas are fine as defaults, but a presenter has no say in either. The request code is already at hand at this point, since it is passed on to postResult, so the code knows which request it is handling and simply never asks whether that request is special. That is the cause of the gap: the knowledge belongs to the concrete presenter, while the decision is hard-wired in the base class.

Take a body of {"status":200,"result":{"a":1}}. Under the present lines neither "data" nor "csrf_token" exists, so dataReturned is null and the presenter is handed a response whose body is null, although the server sent a perfectly good object. Once the presenter names "data" and "result" as its fields for that request code, the lookup passes over the absent "data", finds "result" and yields {"a":1} as JSON text.

Now take {"status":201,"data":{"id":5}}. The payload is extracted correctly as {"id":5}, but 201 fails the comparison with 200, so the response goes to postResult with status 201 and the presenter ends up on the error path. If the presenter declares 201 for that request, the same body gets its message attached and goes to deliverResponse. Without the declaration it still goes to postResult, exactly as it does now.

I want this to be two overridable methods with working defaults, successStatuses and payloadKeys, each taking the request code. A presenter already extends this class and already answers questions such as isValidResponse by overriding, so this is the shape that people here know. Making them abstract would break every existing presenter, so they have to carry defaults: an empty list of extra statuses, and "data" followed by "csrf_token" for the payload.

The alternative is a table that presenters fill in, keyed by request code. That brings mutable state that has to be populated before the first response arrives, and the unwrapping probably runs away from the main thread, so the table would need care about visibility. A method that depends only on its argument has neither problem, and I say as much in its documentation so that nobody reads view state from it.

I also consider widening the rule for everyone, for instance treating the whole 2xx range as success. That would silently change what existing presenters receive for such statuses, and some of them may rely on the error path today. Keeping the choice per request means that nothing moves until a presenter asks for it.

Status 200 deserves a firm rule. If the overridable list were the complete set of successes, a presenter that returns only 201 would accidentally reject ordinary replies. So the list holds statuses in addition to 200, and a private check accepts 200 before it looks at the list. The constant for it stays private, because no presenter needs to repeat it.

The extraction itself moves into a helper that walks the fields in order and stops at the first one the body has. Objects and arrays become their JSON text through toString, and anything else goes through getString, which is what the "data" branch does now. The "csrf_token" branch currently always uses getString; on Android that coerces an object to the same JSON text, so one shared conversion does not alter what arrives. When none of the fields is present the result is still null.

Being present is not the same as being useful. A body with "data":null and a filled "result" has "data", so with the order "data", "result" the lookup stops at "data" and gives the text null. That matches how "data" is treated today, and I prefer not to add a second rule about null values. A presenter with such an endpoint can put "result" first, which is why the order is part of the contract and not just the set of names.

handleServerError makes its own comparison with 200 before it looks at the navigator. ResultRunnable calls it with the request code and the status, and presenters can override it. A declared status normally no longer reaches it from the unwrapping code, but leaving a separate literal there would give the class two definitions of success. Using the same check keeps them in agreement, and because 200 is always accepted, a call with 200 still does nothing there.

A declared status takes precedence over whatever postResult would do with it. If a presenter lists 400 for some request, that response is delivered and never reaches postResult from this branch. I think that is the only sensible reading of such a declaration, but it is worth knowing before listing a status that normally means failure. Undeclared statuses are passed along with the same arguments as before.

A few comments speak of 200 or non-200 as the dividing line: the one above the success branch, the one in its else branch, the one in hasCallback about what a missing callback stops, and the one in handleServerError. Each of them becomes wrong or half true once a presenter can widen the rule, so they need to speak of accepted and rejected statuses. The imports grow by the collection classes that the defaults use, and nothing outside the standard library is needed.

Tests should pin the defaults first: "data" wins over "csrf_token", "csrf_token" is used alone, neither gives a null body, and 201 is still rejected. Then a small presenter that declares 201 and "result" for one request code should receive both example bodies, while the same bodies under another request code behave as they do now. One more case should return a status list without 200 and confirm that 200 is still delivered. Calling handleServerError with a declared status should open nothing.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
 public abstract class BaseNetworkCallback implements NetworkCallback
 {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Body status that is a success for every request.
+     */
+    private static final int SUCCESS_STATUS = 200;
+
+    /**
+     * Fields of a wrapped response that may hold the payload, in order of preference.
+     */
+    private static final List<String> DEFAULT_PAYLOAD_KEYS =
+            Collections.unmodifiableList(Arrays.asList("data", "csrf_token"));
 
     public MvpLifecycle callback;
 
@@ -138,33 +152,9 @@
                 String message = o.has("message")
                         ? o.getString("message")
                         : "";
-                String dataReturned = null;
-
-                // data is turned into its JSON text whatever its type, e.g.
-                // {"status":200,"data":{"a":1}} gives {"a":1}. Without data, csrf_token is used,
-                // and with neither the body is null.
-                if (o.has("data"))
-                {
-                    Object jsonObject = o.get("data");
-                    if (jsonObject instanceof JSONObject)
-                    {
-                        JSONObject jsonObject1 = o.getJSONObject("data");
-                        dataReturned = jsonObject1.toString();
-                    }
-                    else if (jsonObject instanceof JSONArray)
-                    {
-                        JSONArray jsonArray = o.getJSONArray("data");
-                        dataReturned = jsonArray.toString();
-                    }
-                    else
-                    {
-                        dataReturned = o.getString("data");
-                    }
-                }
-                else if (o.has("csrf_token"))
-                {
-                    dataReturned = o.getString("csrf_token");
-                }
+                // The payload comes from the first of the request's payload fields that the body
+                // has. The body is null when it has none of them.
+                String dataReturned = extractPayload(o, code);
 
                 // Keeps the original stream, HTTP code and headers, but the body holds only the
                 // extracted payload.
@@ -177,15 +167,16 @@
                         headers,
                         (NetworkRequest) networkResponse.request);
 
-                // Only status 200 is delivered, and only then is the message attached.
-                if (status == 200)
+                // Only 200 and the statuses the presenter accepts for this request are delivered,
+                // and only then is the message attached.
+                if (isSuccessStatus(code, status))
                 {
                     responseWithData.message = message;
                     deliverResponse(responseWithData, silent);
                 }
                 else
                 {
-                    // Non-200 results are dropped while there is no callback.
+                    // Rejected results are dropped while there is no callback.
                     if (hasCallback())
                     {
                         postResult(code, status, message, responseWithData, silent);
@@ -242,7 +233,7 @@
      */
     public final boolean hasCallback()
     {
-        // A null callback stops failures and non-200 statuses from being posted.
+        // A null callback stops failures and rejected statuses from being posted.
         return this.callback != null;
     }
 
@@ -256,9 +247,9 @@
      */
     public void handleServerError(int requestCode, NetworkException networkException, int status, String message)
     {
-        // Any non-200 status retries the current tab and then opens the server error screen, but
-        // only while an activity is attached.
-        if (200 != status)
+        // Any status that is not a success for this request retries the current tab and then opens
+        // the server error screen, but only while an activity is attached.
+        if (!isSuccessStatus(requestCode, status))
         {
             Navigator navigator = Navigator.instance;
             if (navigator.activity != null)
@@ -320,6 +311,71 @@
                                 : new ActionRunnable(networkResponse, 17));
     }
 
+    /**
+     * Check if the status of a wrapped response is a success for the given request
+     *
+     * @param requestCode request code
+     * @param status      status from the response body
+     * @return true for 200 and for every status in {@link #successStatuses(int)}
+     */
+    private boolean isSuccessStatus(int requestCode, int status)
+    {
+        return status == SUCCESS_STATUS || successStatuses(requestCode).contains(status);
+    }
+
+    /**
+     * Reads the payload of a wrapped response, e.g. {"status":200,"data":{"a":1}} gives {"a":1}.
+     *
+     * @param envelope    the wrapped response
+     * @param requestCode request code
+     * @return text of the first field from {@link #payloadKeys(int)} that is present, else null
+     */
+    private String extractPayload(JSONObject envelope, int requestCode) throws JSONException
+    {
+        for (String key : payloadKeys(requestCode))
+        {
+            if (envelope.has(key))
+            {
+                Object payload = envelope.get(key);
+                // Objects and arrays are handed over as their JSON text.
+                if (payload instanceof JSONObject || payload instanceof JSONArray)
+                {
+                    return payload.toString();
+                }
+                return envelope.getString(key);
+            }
+        }
+        return null;
+    }
+
+    //Optional methods
+
+    /**
+     * Statuses of a wrapped response that are a success in addition to 200. Override it for
+     * requests that answer with another success status. It may be called off the main thread, so
+     * the result should depend on the request code only.
+     *
+     * @param requestCode request code
+     * @return the additional statuses, never null
+     */
+    public List<Integer> successStatuses(int requestCode)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fields of a wrapped response that may hold the payload. The first one present is used, even
+     * if its value is null. It may be called off the main thread, so the result should depend on
+     * the request code only.
+     *
+     * @param requestCode request code
+     * @return the field names in order of preference, never null
+     */
+    public List<String> payloadKeys(int requestCode)
+    {
+        return DEFAULT_PAYLOAD_KEYS;
+    }
+
     //Abstract methods
 
     /**
